The list text for an Aid power is assembled with the same adder tests written out again and again: one near-identical block for each die adder that raises the maximum, and two copies of the check for whether there is any adder text to print. The flag that decides whether the maximum is shown also has a name suggesting it covers any adder, when it only concerns INCREASEDMAX. Please simplify this so that each rule is stated once and reads as what it means. The rendered line must stay exactly the same for every power.

The maximum for Aid starts at six points per level and then goes through three separate blocks, for PLUSONEHALFDIE, MINUSONEPIP and PLUSONEPIP. Each one calls findObjectByID on the assigned adders, compares the result with null and adds a constant. Only the ID and the amount differ: 3, 3 and 1. The actual rule is two facts per adder, yet it is spread over a long run of braces and blank lines, and a reader has to compare the blocks to be sure none of them does something special.

The second repetition sits where the parentheses are written. When an option is selected, the code opens a parenthesis, writes the option's alias, and appends a semicolon and the adder text if that text is not blank. When no option is selected, it runs the very same trim and length test inside the else branch and gives the adder text its own parentheses. The condition is identical in both branches, so the else branch carries an extra level of nesting for nothing.

The third awkward spot is the flag hasAdders. It is set only in the branch that matches INCREASEDMAX, and it is read only to decide whether the maximum is printed. A power with several other adders and no INCREASEDMAX leaves it false, which contradicts its name. This matters more once the blank-text test gets a name of its own, because two flags that both seem to mean "there are adders" would invite someone to use the wrong one. I therefore rename this one to hasIncreasedMax as part of the same clean-up.

For the die adders I want a small private method, maximumBonusFor, which takes an adder ID and a number of points and returns the points if that adder is assigned and zero otherwise. The starting value of maxPoints then becomes one sum: the level part plus three calls. The existing comment with its worked figures can sit directly above that sum, where the numbers can be checked against the expression.

It is tempting to fold PLUSONEHALFDIE and MINUSONEPIP into one condition, since both are worth 3. I won't, because the present blocks are independent: if both adders are assigned, the maximum rises by 6, and a combined condition would give only 3. Whether that pair can occur together is probably settled elsewhere, but a refactor should not depend on it. A lookup table would also work, but for three fixed entries it is heavier than three calls. Adding the amounts inside the later loop over the adders is another possibility, but that would count a repeated adder each time, whereas a lookup by ID adds its bonus at most once.

For the parentheses, I compute hasAdderText once, right after the assigned adders are restored, and use it in both branches. The else branch with its inner test collapses into an else if. I keep the two branches separate instead of building a shared piece of text, because they differ in one respect: a selected option always gets parentheses, even with no adder text, while without an option blank text prints nothing. The test stays trim followed by length, so text made only of spaces still counts as blank, and the untrimmed string is still what gets printed.

Take a power with 3 levels, MINUSONEPIP, PLUSONEPIP and an INCREASEDMAX adder of 4 levels. Today maxPoints starts at 18, skips the first block, becomes 21 and then 22, and the loop raises it to 26, so the line gains ", Can Add Maximum Of 26 Points". Under the new form the sum is 18 + 0 + 3 + 1, again 22, the loop again gives 26, and the text is the same. Without the INCREASEDMAX adder, the figure of 22 is still computed and still left out.

For the parentheses, suppose the option's alias is "Standard" and the adder text is "Extra". Both forms give " (Standard; Extra)". With the same option and empty adder text, both give " (Standard)". With no option, "Extra" gives " (Extra)" and empty text gives nothing, before and after. These are made-up labels, but they cover all four combinations that the two branches can meet.

The new method is private and the renamed flag is local, so nothing outside the class needs to change. Autofire checks whether a power is an instance of Aid and Template constructs one from an element; neither depends on how the line is put together. I still have to check that no inherited method already uses the name maximumBonusFor with the same parameters, though the name is specific enough that a clash is unlikely.

A test should pin down the rendered text: each die adder alone, PLUSONEHALFDIE together with MINUSONEPIP to fix the bonus of 6, and a power without INCREASEDMAX that shows no maximum. It should also cover the four combinations of option and adder text, plus adder text consisting only of spaces. Comparing complete strings is best, since spacing and punctuation are precisely what this kind of tidying could disturb.

@@ -45,30 +45,15 @@
         }
 
         // parse for increased max
-        int maxPoints = (getLevels() * 6);
-
         // The maximum is six per level plus die-adder bonuses. For example, 3 levels with
         // MINUSONEPIP and PLUSONEPIP give 18 + 3 + 1 = 22.
-        if (findObjectByID(getAssignedAdders(), "PLUSONEHALFDIE") != null) {
-
-            maxPoints += 3;
-
-        }
-
-        if (findObjectByID(getAssignedAdders(), "MINUSONEPIP") != null) {
-
-            maxPoints += 3;
-
-        }
-
-        if (findObjectByID(getAssignedAdders(), "PLUSONEPIP") != null) {
-
-            maxPoints += 1;
-
-        }
+        int maxPoints = (getLevels() * 6)
+                + maximumBonusFor("PLUSONEHALFDIE", 3)
+                + maximumBonusFor("MINUSONEPIP", 3)
+                + maximumBonusFor("PLUSONEPIP", 1);
 
         Vector adders = new Vector();
-        boolean hasAdders = false;
+        boolean hasIncreasedMax = false;
 
         for (int i = 0; i < getAssignedAdders().size(); i++) {
 
@@ -79,7 +64,7 @@
             if (add.getXMLID().equals("INCREASEDMAX")) {
 
                 maxPoints += add.getLevels();
-                hasAdders = true;
+                hasIncreasedMax = true;
 
             } else {
             	
@@ -90,7 +75,7 @@
         }
 
         // Without an INCREASEDMAX adder, the computed maximum is dropped and not shown.
-        if (hasAdders) {
+        if (hasIncreasedMax) {
 
         	output += ", Can Add Maximum Of " + maxPoints + " Points";
 
@@ -103,16 +88,17 @@
         String adderString = getAdderString();
         setAssignedAdders(currentAdders);
         
+        boolean hasAdderText = adderString.trim().length() > 0;
+
         // check for options
         if (getSelectedOption() != null) {
 
         	// With an option, adders follow it inside the same parentheses after a semicolon, as
         	// "(option; adders)". Without an option, the adders get their own parentheses.
-        	output += " (";
-            output += getSelectedOption().getAlias();
+        	output += " (" + getSelectedOption().getAlias();
 
             // check for adders
-            if (adderString.trim().length() > 0) {
+            if (hasAdderText) {
 
                 output += "; " + adderString;
 
@@ -120,14 +106,9 @@
 
             output += ")";
 
-        } else {
+        } else if (hasAdderText) {
 
-            // check for adders
-            if (adderString.trim().length() > 0) {
-
-            	output += " (" + adderString + ")";
-
-            }
+            output += " (" + adderString + ")";
 
         }
 
@@ -164,5 +145,19 @@
         return output;
 
     } // end getColumn2Output()
+
+    // Points that a die adder contributes to the maximum: the given amount when an adder with this
+    // ID is assigned, otherwise zero.
+    private int maximumBonusFor(String adderID, int points) {
+
+        if (findObjectByID(getAssignedAdders(), adderID) != null) {
+
+            return points;
+
+        }
+
+        return 0;
+
+    }
     
 }
